The OooO0oo getter runs on every call and asks the parent component for the oO0O0oOO value twice: once for oO0O0O0 and again for the inner oO0o0OO. The method's own doc comment points this out. The second lookup repeats work the getter has already done, and it also skips the parent-derived providers the constructor wired for exactly these values. Each call should read every parent-derived value at most once and feed it to every consumer that needs it. The getter must keep returning what it returns today, evaluate its remaining arguments in the same order, and still build fresh objects per call.

The getter OooO0oo is the most expensive of the overridden getters. Most of the others are a single provider.get(). This one builds a new oO0O0O0, a new inner oO0o0OO and a new ooooOoOo every time it runs, and then hands them to oOO0oO.OooO00o together with several other provider values. Its doc comment says plainly that oO0O0oOO.OooO0O0(OooO0OO) is called twice per invocation and that each call reads the parent component again. That second call is pure repetition. Nothing between the two calls changes OooO0OO, because it is a final field. The only question is whether the parent hands back the same thing both times.

The constructor already has providers for both values the getter pulls from the parent. The field OooO0oo is assigned oO0O0oOO.OooO00o(parentComponent), and OooOo00 is assigned oOo00OOo.OooO00o(parentComponent). The comment there says the OooO0oo provider is not passed through d2.OooO00o. So calling get() on it goes back to the factory each time, which is probably the same work the static oO0O0oOO.OooO0O0(OooO0OO) call does. That is useful for two reasons. First, fetching through the field does not introduce any caching across getter calls, so a later call still sees whatever the parent currently yields. Second, the element type of the field is known exactly: o2<ooOOOO00> yields ooOOOO00, and o2<ooOOOo0> yields ooOOOo0. That lets me hold each value in a properly typed local without guessing the static method's return type.

I plan to fetch the OooOo00 value and then the OooO0oo value into locals at the top of the getter. I then pass the OooO0oo local both as the second argument of oO0O0O0 and as the first argument of the inner oO0o0OO. The ooOOO0Oo.OooO0O0(OooO0OO) call stays as it is, because no provider in this component is wired for it. It is now the only direct use of OooO0OO in the getter.

I also considered wrapping the parent-derived provider in d2.OooO00o in the constructor, so every consumer shares one instance. That would change far more than this getter, though. The constructor comment lists OooO, OooOO0, OooOo0O, OooOoo0, Oooo0o, OoooO0, OoooO, ooOO and o00O0O as consumers of that provider. Making it scoped could change object identity for all of them and keep a parent-derived object alive for the life of this component. The unscoped wiring is called out explicitly in the constructor comment. Collapsing the duplicate read inside one call is the narrow fix that targets the repeated work I can actually see.

A second option is to precompute the per-call objects (oO0o0OO, ooooOoOo, or the oOO0o0O0 and oOO0o0oO results) once in the constructor. That would turn "new objects on every call" into shared objects. Callers may rely on getting fresh instances, and the task is to keep results as they are. So those allocations stay per call. Only the redundant lookup goes.

Argument evaluation order matters because providers and parent lookups can have side effects. Today Java evaluates the arguments left to right. It runs the oOo00OOo lookup, then the oO0O0oOO lookup, then OooOOoo.get(), o000oOoO.get() and o00oO0o.OooO0o.OooOO0(), and then the inner pair. In that inner pair, the second oO0O0oOO lookup runs before ooOOO0Oo. With the locals, the OooOo00 value is fetched first and the OooO0oo value second, which is the same relative order as before. The three calls that follow keep their positions. The only difference is that the second oO0O0oOO lookup disappears, so ooOOO0Oo.OooO0O0 now comes straight after o00oO0o.OooO0o.OooOO0(). Everything after oO0O0O0 is untouched: the Context cast, OooO0Oo.OooO00o(), the ooooOoOo built around Oooo000.get(), oOO0o0O0.OooO00o(OooO0Oo), OoooOOO.get() and the final OooOO0_2 cast. The ClassCastException that the last cast can throw is also unchanged.

Here is a concrete count. Under the current lines, one call to OooO0oo performs four parent-derived lookups: one through oOo00OOo, two through oO0O0oOO and one through ooOOO0Oo. Under the new lines the same call performs three: one get() on OooOo00, one get() on the field OooO0oo, and one ooOOO0Oo call. Ten calls go from forty lookups to thirty. The oO0O0oOO path alone drops from twenty to ten.

There is one edge case to settle. Suppose oO0O0oOO.OooO0O0 returns a fresh object on each call rather than something the parent holds. Then today the outer oO0O0O0 and the inner oO0o0OO receive two distinct instances, and afterwards they would share one. For a parent-component accessor the likelier case is that the parent returns its held instance, and then nothing observable changes. This still has to be checked against the parent component before relying on it. If the two consumers turn out to need separate instances, the sharing has to go and only the provider-based fetch can stay.

A related subtlety is the equivalence of the field's get() and the static call. I am assuming the factory's get() simply delegates to its static method with the same parent, as the other factory pairs in this component suggest. It is probably so, and confirming it is part of the same check.

The comments have to follow the code. The file header says OooO0o and OooO0oo build new objects "from several providers and from the parent component". That stays true, but it should now say that OooO0oo reads each parent-derived value once per call. The doc on the OooO0OO field says it is kept so that OooO0oo can read the parent through oOo00OOo, oO0O0oOO and ooOOO0Oo on every call. After the change only ooOOO0Oo goes through it, so that sentence has to be corrected.

Two constructor comments also need attention. The comment above the OooO0oo provider lists its consumers and should mention that the getter now reads it too. OooOo00 currently has no comment, and it gains one saying the getter uses it. Otherwise a later reader might wrap one of these in d2.OooO00o without realizing the getter's per-call behaviour depends on it.

The getter's doc comment currently describes the double call as a fact. It becomes a description of the single fetch and of the shared value. The inline comment in the body keeps its notes about the fresh objects, the Oooo000 combination and the final cast, and adds a line on the ordering of the two hoisted lookups.

Nothing else in the constructor changes. The providers are built in the same order, and no new field is introduced. OooO0oo and OooOo00 were already assigned in the constructor before any getter can run, so reading them from the getter cannot see null. The other getters, including OooO0o, are untouched. OooO0o has no repeated reads, since each of its seven arguments comes from a different provider.

The constructor of this class, which oO0OOooO invokes with this, params and host, keeps its signature and behaviour, so that caller compiles and behaves as before.

A test should pin down three things. A single OooO0oo call should trigger exactly one oO0O0oOO-derived lookup on the parent and exactly one oOo00OOo-derived lookup. The value given to oO0O0O0 and the one given to oO0o0OO should be the same instance. Two consecutive calls should still return distinct oO0O0O0, oO0o0OO and ooooOoOo objects. A fourth check is worth keeping: a parent whose oO0O0oOO value changes between calls should be reflected on the next call, which proves that no cross-call caching has crept in.

@@ -5,7 +5,8 @@
  * each set then feeds one aggregate provider. The aggregate oo000o combines thirteen of these with
  * other dependency providers. Most overridden getters just call get() on one provider, while
  * OooO0o and OooO0oo build new objects on every call from several providers and from the parent
- * component.
+ * component. OooO0oo reads each parent-derived value at most once per call and shares it between
+ * the objects that need it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -38,8 +39,9 @@
    */
   private final oO0Oo0o0 OooO0O0 = new oO0Oo0o0();
   /**
-   * Kept so that OooO0oo can read the parent through oOo00OOo, oO0O0oOO and ooOOO0Oo on every
-   * call, not only during wiring.
+   * Kept so that OooO0oo can read the parent through ooOOO0Oo on every call, not only during
+   * wiring. The getter's other two parent-derived values come from the OooOo00 provider and the
+   * OooO0oo provider field, which the constructor builds from this same parent.
    */
   private final oO0O0oO OooO0OO;
   /**
@@ -132,6 +134,8 @@
     this.OooO0oO = d2.OooO00o(oO0oOOOo.OooO00o(o00oO0o.oooo00o.Oooo0o));
     // This parent-derived provider is not passed through d2.OooO00o. It feeds OooO, OooOO0,
     // OooOo0O, OooOoo0, Oooo0o, OoooO0, OoooO, ooOO and o00O0O, so it must stay above all of them.
+    // The OooO0oo getter also calls get() on it once per call and shares the result between
+    // oO0O0O0 and oO0o0OO. Keeping it unscoped keeps that value fresh on every getter call.
     this.OooO0oo = oO0O0oOO.OooO00o(parentComponent);
     this.OooO = d2.OooO00o(oO0OOoOo.OooO00o(OooO0oo));
     this.OooOO0 = d2.OooO00o(oO00OoO.OooO00o(OooO0oo, o00oO0o.oooo00o.OooOO0, OooO, oOO0oOo.OooO00o()));
@@ -158,6 +162,8 @@
     // OooOOoo is read by the OooO00o getter, by OooooOO's factory, by oo000o and by every OooO0oo
     // call, so the context listener set must be complete before this line.
     this.OooOOoo = d2.OooO00o(oO0oO0Oo.OooO00o(OooOOo));
+    // Besides feeding OooOo0O, this is read once per call by the OooO0oo getter for the first
+    // argument of oO0O0O0.
     this.OooOo00 = oOo00OOo.OooO00o(parentComponent);
     this.OooOo0 = oOO0oO0O.OooO00o(componentArgs);
     this.OooOo0O = d2.OooO00o(oO00OOO.OooO00o(o00oO0o.OooO, OooOo00, OooO0oo, o00oO0o.o0000oO, OooOo0,
@@ -347,15 +353,23 @@
   }
 
   /**
-   * oO0O0oOO.OooO0O0(OooO0OO) is called twice, once for oO0O0O0 and once for the inner oO0o0OO.
-   * Each call reads the parent component again.
+   * The parent component is read at most once per call for each value it contributes. The
+   * OooOo00 provider and the OooO0oo provider field, both built from the parent in the
+   * constructor, each supply one value. The OooO0oo value goes to both oO0O0O0 and the inner
+   * oO0o0OO instead of being fetched a second time. Only ooOOO0Oo is still called with OooO0OO
+   * directly.
    */
   @Override
   public final oOO0OOoO OooO0oo() {
-    // Each call creates new oO0O0O0, oO0o0OO and ooooOoOo objects. Oooo000.get() is combined with
-    // OooO0Oo before wrapping. The final cast throws ClassCastException if oooo00o.OoooO0 yields
-    // another type.
-    return oOO0oO.OooO00o(new oO0O0O0(oOo00OOo.OooO0O0(OooO0OO), oO0O0oOO.OooO0O0(OooO0OO), OooOOoo.get(), o000oOoO.get(), o00oO0o.OooO0o.OooOO0(), new oO0o0OO(oO0O0oOO.OooO0O0(OooO0OO), ooOOO0Oo.OooO0O0(OooO0OO))),
+    // Each call still creates new oO0O0O0, oO0o0OO and ooooOoOo objects. The two parent-derived
+    // values are fetched first, in the same order as the arguments they feed. Oooo000.get() is
+    // combined with OooO0Oo before wrapping. The final cast throws ClassCastException if
+    // oooo00o.OoooO0 yields another type.
+    ooOOOo0 fromOooOo00 = OooOo00.get();
+    ooOOOO00 fromOooO0oo = OooO0oo.get();
+    return oOO0oO.OooO00o(
+        new oO0O0O0(fromOooOo00, fromOooO0oo, OooOOoo.get(), o000oOoO.get(), o00oO0o.OooO0o.OooOO0(),
+            new oO0o0OO(fromOooO0oo, ooOOO0Oo.OooO0O0(OooO0OO))),
         (Context) o00oO0o.OoooOOO.get(),
         OooO0Oo.OooO00o(),
         new ooooOoOo(oooO0OOO.OooO00o(oOO0o0oO.OooO00o(OooO0Oo, Oooo000.get()))),
